Orders for the overview can only be given all at once. Each call to setOrderBy replaces whatever was set before, so code that wants to add a secondary or tie-breaking sort after a primary one has to gather every order itself and pass them all together. I want a way to append one or more orders behind the existing ones, in either array or list form. This should work when nothing has been set yet, and it must never modify a list the caller handed in. The existing setters should keep replacing the orders as they do today.

StaticOverviewSorting keeps two pieces of state: the column order and the list of Order objects that sets the sort priority. Both orderBy setters are pure replacements. The varargs version wraps the array in a fresh ArrayList. The List version simply stores the reference it is given. The orders can also be built up by a builder, which creates the object, sets the column order and then calls setOrderBy once with a prepared list. Only a single-shot setup like that works today. Any code that wants to layer orders, say a default order with a tie-breaker added later, has to read the current list through getOrderBy, merge it by hand and set it again.

That manual merge is also risky. Because setOrderBy(List) stores the caller's list directly, getOrderBy can hand back that same list. A caller who appends to it is mutating someone else's list. If the list came from Arrays.asList or an unmodifiable wrapper, the append throws UnsupportedOperationException instead. So the gap is real, and so is the trap in the obvious workaround.

I will add addOrderBy in two forms, mirroring the existing pair of setters: one taking Order... and one taking List<Order>. The varargs form rejects a null array with the same message setOrderBy uses, then delegates to the list form. The list form also rejects null. It then builds a new ArrayList, copies in the current orderBy if there is one, adds the new orders and stores the new list.

Copying on every append looks wasteful next to calling addAll on orderBy directly. But the direct route would write into a caller-owned list whenever the last replacement came through setOrderBy(List), and it would fail outright on fixed-size or read-only lists. Lists of sort orders are tiny, so the copy costs nothing that matters. It also means a list a caller got from getOrderBy earlier never changes underneath them.

I considered a single-element addOrderBy(Order) instead of varargs. The file already pairs a varargs setter with a List setter, though, so offering the same two shapes for appending keeps the API consistent. A single-element call works through varargs anyway.

For overload resolution, the call addOrderBy(Arrays.asList(orders)) inside the varargs method resolves to the List overload. Java tries non-varargs applicability first, and List<Order> matches there. A bare addOrderBy(null) is ambiguous at compile time, just as setOrderBy(null) already is, so nothing new arises there.

Here are some examples, with a and b standing for two Order values. Today, setOrderBy(a) followed by setOrderBy(b) leaves orderBy as [b], and a is gone. With the new method, setOrderBy(a) followed by addOrderBy(b) leaves [a, b], so a keeps the higher priority. On a fresh object, where orderBy is still null, addOrderBy(a) gives [a]. Appending an empty array to [a] gives a new list equal to [a]. Calling setOrderBy(b) after any appends still replaces everything with [b], as it does today. Nothing about the setters, the getters or the builder's calls changes. The builder still gets exactly what it got before.

The comments need to keep up with the new behaviour. The orderBy field gets a note that it stays null until set or appended to, and that appending always works on a private copy. The List setter's doc should say that the list is stored as given but is not modified by later appends. The varargs setter's comment should say that it replaces anything set or appended earlier, since a reader now has two ways to touch the field and needs to know which one overwrites.

Tests should pin down four things. Appending after a set keeps the existing orders first and the new ones after, in argument order. Appending on a fresh instance works without a prior set. A list passed to setOrderBy(List), including an unmodifiable one, is unchanged after addOrderBy and no exception is thrown. A list returned by getOrderBy before an append does not grow afterwards. A null argument to either addOrderBy form should throw IllegalArgumentException, matching the setters.

@@ -20,6 +20,10 @@
      */
     private List<Column> columnOrder = null;
 
+    /**
+     * Stays null until set or appended to; appending always works on a private copy, so a list
+     * passed to #setOrderBy(List) is never modified by #addOrderBy.
+     */
     private List<Order> orderBy = null;
 
     /**
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Set the order by (same as #setOrderBy(Order...) but without array).
+     * Set the order by (same as #setOrderBy(Order...) but without array). The list is stored as
+     * given; later calls to #addOrderBy do not change it.
      */
     public void setOrderBy(final List<Order> orderBy) {
         this.orderBy = orderBy;
@@ -66,6 +71,7 @@
 
     /**
      * Set the order of elements by multiple given orders. The orders are sorted in the given order.
+     * Replaces any orders set or appended earlier.
      */
     public void setOrderBy(final Order... orders) {
         if (orders == null){
@@ -76,4 +82,32 @@
         orderBy = new ArrayList<>(Arrays.asList(orders));
     }
 
+    /**
+     * Append one or more orders after the orders already set. The appended orders have lower
+     * priority than the existing ones and keep their given order among themselves.
+     */
+    public void addOrderBy(final Order... orders) {
+        if (orders == null){
+            throw new IllegalArgumentException("Order by cannot be null");
+        }
+        addOrderBy(Arrays.asList(orders));
+    }
+
+    /**
+     * Append orders (same as #addOrderBy(Order...) but without array).
+     */
+    public void addOrderBy(final List<Order> orders) {
+        if (orders == null){
+            throw new IllegalArgumentException("Order by cannot be null");
+        }
+        // Always build a new list so neither a caller's list nor a list returned earlier by
+        // #getOrderBy(Context) is changed.
+        final List<Order> combined = new ArrayList<>();
+        if (orderBy != null){
+            combined.addAll(orderBy);
+        }
+        combined.addAll(orders);
+        orderBy = combined;
+    }
+
 }
